The Zip AES output stream hands tiny pieces to the sink. Every writeByte allocates a one-byte array. Each block is encrypted and written as soon as it completes, so byte-at-a-time callers cause one 16-byte sink write per block. Large writes copy the whole request into a fresh array first.

Rework the stream so plaintext is collected and sent out in sizeable batches. The ciphertext and MAC must stay byte for byte the same. flush and auto-flush should push out every complete block. getBytesWritten should report everything that reached the sink, including the encrypted data, which it misses today.

Right now write encrypts as eagerly as it can. If bytes are left over from the previous call, it tops pBlock up to 16 bytes, then transforms, MACs and writes that single block at once. Any further whole blocks in the request are copied with ArrayUtil.copyRange into a new array of exactly that size, transformed in place, MACed and written. The rest, at most 15 bytes, goes into pBlock with nPad counting it. writeByte wraps the byte in a fresh one-byte array and calls write.

A caller that feeds the stream one byte at a time therefore pays twice. It allocates one array per byte, and it sends the sink one out.write of 16 bytes per block. A caller that writes megabytes in one call gets a copy of all of it in a new array. Neither is wrong, but for a stream whose job is to sit between a compressor and a file, it is the wrong shape.

While reading the counting I also notice that bytesWritten never sees the ciphertext. The constructor adds the salt and verifier lengths. finishEncryption adds the 10 MAC bytes. Yet every out.write of encrypted data in write and finishEncryption leaves the counter alone. So getBytesWritten reports the overhead only, not what actually went to the sink. Since I am rebuilding the path every ciphertext byte takes to the sink, that path is the natural place to count it. I route all data and MAC output through one small helper, writeOut, that writes and counts together.

The plan is to make pBlock a real buffer rather than a one-block scratch area. I keep the names pBlock and nPad, because they are package-visible fields and something in the package may probably still look at them. pBlock grows to a new BUFFER_SIZE of 256 blocks, which is 4096 bytes, and nPad keeps meaning the number of valid plaintext bytes in it. The size has to stay a multiple of BLOCK_SIZE, so that a full buffer is always made of whole blocks and can be transformed directly. I note that next to the constant.

The core is writePendingBlocks. It rounds nPad down to whole blocks. If that is zero it does nothing. Otherwise it transforms those blocks, passes them to mac.process, writes them and slides any partial block to the front of pBlock. When the buffer is exactly full, full equals pBlock.length and I can transform pBlock in place with no allocation. In that case nPad drops to 0 and the arraycopy is a zero-length copy from the end of the array, which is legal. When only part of the buffer is whole blocks, as on a flush, I copy just those blocks out with copyRange. The trailing partial block must stay plaintext, because it has not been encrypted yet and will be prefixed to later data.

I could instead have kept the old direct path for large writes, encrypting straight from a copy of the caller's data when the buffer is empty. That would bring back exactly the large per-call allocation I want to get rid of, and it would give two code paths that must agree on block order. A single loop that copies from the caller into pBlock and drains whenever the buffer fills is simpler. It also keeps the promise the old comment made about never transforming the caller's array.

The ciphertext must not change. A reader of these archives only sees bytes, and the format is fixed. The old code already calls aes.transform in a mix of 16-byte arrays and longer multiples of 16, depending on how the caller happens to split its writes. So the cipher must keep its position across calls, and regrouping blocks into larger transform calls must produce the same keystream in the same order. mac.process likewise receives the same ciphertext bytes in the same order. I therefore expect identical output, just in fewer, larger sink writes.

The last partial block needs care. The old finishEncryption transforms the whole 16-byte pBlock, including stale bytes past nPad, then MACs and writes only nPad bytes. That consumes exactly one block of keystream and emits no padding. Now pBlock is larger, so I first drain whole blocks with writePendingBlocks, leaving at most 15 bytes. Then I copy the first BLOCK_SIZE bytes into a separate array, transform that, and MAC and write its first nPad bytes through writeOut. That is the same single block of keystream as before. I also reset nPad to 0. The MAC trailer then goes through writeOut as well, so the existing comment that those 10 bytes are counted in bytesWritten stays true without a separate increment.

flush gets a real meaning. Before it only flushed the sink, which was enough because nothing but a partial block was ever held back. Now up to a buffer's worth of whole blocks can be pending. A caller that flushes expects them to reach the sink, so flush drains complete blocks and then calls out.flush. It skips the drain once finished is set, since by then nPad is 0 anyway. A trailing partial block cannot leave early: only the final block of the stream may be short, and encrypting it now would end the stream. I document that on flush.

setAutoFlush has been a no-op with a comment saying so. With buffering, it is the obvious switch for callers that want the old eager behaviour. When it is on, write ends with writePendingBlocks, and writeByte drains whenever nPad reaches a block boundary. That reproduces the old timing exactly, since the old code also emitted every block as soon as it was complete. It does not flush the sink itself, matching what the old write did. The comment on setAutoFlush changes to say this, and the file header comment is rewritten to describe the buffering and the counting.

writeByte now stores straight into pBlock at nPad and drains when the buffer is full, or at each block boundary under auto-flush. It needs its own finished check with the same message write uses, because it no longer goes through write. It also needs the same wrap of checked exceptions into IOException via ErrorUtils.messageOf. Because the buffer is drained the moment it fills, nPad is always below pBlock.length on entry, so the index is safe.

Two examples make the difference concrete. Take a 20-byte write followed by finish. Today write emits one 16-byte block at once and keeps 4 bytes. finish emits those 4 and the 10-byte MAC, and getBytesWritten gives the salt plus verifier length plus 10, with the 20 data bytes missing. Afterwards nothing reaches the sink during the write. finish emits 16 bytes, then 4, then the MAC, with identical content, and getBytesWritten gives the salt plus verifier length plus 30. Now take 5000 calls to writeByte. Today that is 5000 small arrays and 312 sink writes of 16 bytes, with 8 bytes left for finish. Afterwards it is one 4096-byte write when the buffer fills, then at finish one 896-byte write of 56 blocks and one 8-byte write.

The comment example inside write, with 10 bytes pending and a 20-byte write, also changes. Previously add was 6, the block went out, and 14 bytes stayed behind. Now all 20 bytes are copied behind the 10 and nPad becomes 30. Nothing is encrypted unless auto-flush is on, in which case one block goes out and 14 remain, as before. I rewrite that comment to match.

A test should write the same random input in many splits: single bytes, odd sizes around 16 and around 4096, one big array, and mixes with flush calls in between. Every variant must produce a sink output identical to the others and to a run with auto-flush on. getBytesWritten must equal the total length the sink received, both after finish and after a flush, where it should include every flushed block but not the held-back partial one. A zero-length write should leave everything untouched. writeByte after finish must still throw the existing "already finished" message, and a second finish must still throw.

@@ -1,10 +1,13 @@
 /*
  * Encrypts written data in 16-byte blocks into a ByteSink and ends the output with an
  * authentication code. The constructor derives the keys, then writes the salt and password
- * verifier ahead of any data. write encrypts whole blocks at once and keeps any remainder in
- * pBlock, with nPad counting its bytes, until a later write completes it or finishEncryption
- * writes it out. Each encrypted block is also passed to mac.process, and finishEncryption appends
- * the first 10 bytes of the finished MAC and sets finished, after which write throws.
+ * verifier ahead of any data. write and writeByte collect plaintext in pBlock, with nPad counting
+ * its bytes, and encrypt it only when the buffer is full, when flush is called, or after every
+ * write while auto-flush is on; only whole blocks leave early, so a partial block always waits
+ * for more data or for finishEncryption. Each encrypted block is also passed to mac.process, and
+ * finishEncryption appends the first 10 bytes of the finished MAC and sets finished, after which
+ * write throws. bytesWritten counts every byte handed to the sink: salt, verifier, ciphertext and
+ * MAC.
  */
 package TorraRex;
 
@@ -17,6 +20,9 @@
 class ZipAesOutputStream implements ByteSink
 {
   public static final int BLOCK_SIZE = 16;
+  // Plaintext is collected up to this many bytes before it is encrypted; it must stay a multiple
+  // of BLOCK_SIZE so that a full buffer is always made of whole blocks.
+  public static final int BUFFER_SIZE = 256 * BLOCK_SIZE;
 
   ByteSink out = null;
   byte[] aesKey = null;
@@ -27,7 +33,9 @@
   MacEngine mac = null;
   int bytesWritten = 0;
   boolean finished = false;
-  byte[] pBlock = new byte[BLOCK_SIZE];
+  boolean autoFlush = false;
+  // Pending plaintext; the first nPad bytes are valid.
+  byte[] pBlock = new byte[BUFFER_SIZE];
   int nPad = 0;
 
   /**
@@ -73,16 +81,51 @@
     bytesWritten += salt.length + passwordVerifier.length;
   }
 
+  /**
+   * Returns the number of bytes handed to the underlying sink so far: salt, password verifier,
+   * every encrypted byte already written and, once finished, the 10-byte MAC. Plaintext still held
+   * in pBlock is not counted until it is encrypted.
+   */
   public int getBytesWritten()
   {
     return bytesWritten;
   }
 
   /**
-   * Auto-flush has no effect on this stream.
+   * With auto-flush on, every write ends by encrypting and writing all complete blocks at once, as
+   * flush does without flushing the sink. A partial block still waits, because the final block of
+   * the stream is the only one that may be short.
    */
   public void setAutoFlush(boolean autoFlush)
   {
+    this.autoFlush = autoFlush;
+  }
+
+  /**
+   * Writes len bytes of b to the sink and counts them in bytesWritten.
+   */
+  private void writeOut(byte[] b, int len) throws IOException
+  {
+    out.write(b, 0, len);
+    bytesWritten += len;
+  }
+
+  /**
+   * Encrypts every complete block held in pBlock, writes the ciphertext and moves any partial
+   * block that remains to the front of pBlock.
+   */
+  private void writePendingBlocks() throws Exception
+  {
+    int full = nPad - nPad % BLOCK_SIZE;
+    if (full == 0) return;
+    // A full buffer is encrypted in place; otherwise only the whole blocks are copied out, so the
+    // partial block behind them stays plaintext.
+    byte[] temp = (full == pBlock.length) ? pBlock : ArrayUtil.copyRange(pBlock, 0, full);
+    aes.transform(temp); // cipher in place
+    mac.process(temp, 0, full, temp, 0);
+    writeOut(temp, full);
+    nPad -= full;
+    System.arraycopy(pBlock, full, pBlock, 0, nPad);
   }
 
   public void write(byte[] b, int off, int len) throws IOException
@@ -91,44 +134,21 @@
       throw new IOException("Zip AES output was already finished.");
     try
     {
-      // For example, with 10 bytes pending and a 20-byte write, add is 6: the block completes and
-      // is written, and the remaining 14 bytes go through the branch below, leaving nPad at 14.
-      if (nPad > 0) // Something was leftover from last write
-      {
-        int add = BLOCK_SIZE - nPad;
-        // A write too short to complete the block is buffered whole, and len drops to 0.
+      // For example, with 10 bytes pending and a 20-byte write, all 20 bytes are copied behind
+      // them and nPad becomes 30; nothing is encrypted until pBlock fills or is flushed.
+      while (len > 0)
+      {
+        int add = pBlock.length - nPad;
+        // A write too short to fill the buffer is taken whole, and len drops to 0.
         if (len < add) add = len;
-        // Copy to remainder of pBlock
         System.arraycopy(b, off, pBlock, nPad, add);
         nPad += add;
-        if (nPad == BLOCK_SIZE) // Got a full block
-        {
-          aes.transform(pBlock); // cypher in place
-          mac.process(pBlock, 0, pBlock.length, pBlock, 0);
-          out.write(pBlock, 0, BLOCK_SIZE);
-          nPad = 0;
-        }
         off += add;
         len -= add;
-      }
-      if (len > 0) // More to write
-      {
-        // full rounds len down to a multiple of 16: for len 40, full is 32 and 8 bytes are kept in
-        // pBlock.
-        int full = len - len % BLOCK_SIZE;
-        if (full > 0) // Some full blocks
-        {
-          // A copy is encrypted because transform works in place, which would otherwise change the
-          // caller's array.
-          byte[] temp = ArrayUtil.copyRange(b, off, full);
-          aes.transform(temp); // cipher in place
-          mac.process(temp, 0, temp.length, temp, 0);
-          out.write(temp, 0, temp.length);
-        }
-        // Copy final piece to pBlock
-        System.arraycopy(b, off + full, pBlock, 0, len % BLOCK_SIZE);
-        nPad = len % BLOCK_SIZE;
-      }
+        // The caller's array is never transformed; only the copy in pBlock is.
+        if (nPad == pBlock.length) writePendingBlocks();
+      }
+      if (autoFlush) writePendingBlocks();
     }
     catch (Exception ex)
     {
@@ -138,9 +158,19 @@
 
   public void writeByte(int b) throws IOException
   {
-    byte[] temp = new byte[1];
-    temp[0] = (byte)b;
-    write(temp, 0, 1);
+    if (finished)
+      throw new IOException("Zip AES output was already finished.");
+    // The byte goes straight into pBlock instead of through a one-byte array.
+    pBlock[nPad++] = (byte)b;
+    try
+    {
+      if (nPad == pBlock.length || (autoFlush && nPad % BLOCK_SIZE == 0))
+        writePendingBlocks();
+    }
+    catch (Exception ex)
+    {
+      throw new IOException(ErrorUtils.messageOf(ex));
+    }
   }
 
   public ByteSink getOutputStream() throws IOException
@@ -155,20 +185,23 @@
   {
     try
     {
+      // Whole blocks still buffered go out first, leaving at most one partial block.
+      writePendingBlocks();
       if (nPad > 0) // Something was leftover
       {
-        // The whole 16-byte buffer is transformed, but only the nPad valid bytes go to the MAC and
+        // A whole 16-byte block is transformed, but only the nPad valid bytes go to the MAC and
         // to the output, so the last piece is not padded.
-        aes.transform(pBlock);
-        mac.process(pBlock, 0, nPad, pBlock, 0);
-        out.write(pBlock, 0, nPad);
+        byte[] last = ArrayUtil.copyRange(pBlock, 0, BLOCK_SIZE);
+        aes.transform(last);
+        mac.process(last, 0, nPad, last, 0);
+        writeOut(last, nPad);
+        nPad = 0;
       }
       // Now output MAC value
       mac.update(ByteArrays.EMPTY, 0, 0);
       byte[] temp = MacUtil.finish(mac);
       // Only 10 bytes of the finished MAC are written, and those 10 are counted in bytesWritten.
-      out.write(temp, 0, 10);
-      bytesWritten += 10;
+      writeOut(temp, 10);
       finished = true;
     }
     catch (Exception ex)
@@ -185,8 +218,23 @@
       throw new IOException("Zip AES output was already finished.");
   }
 
+  /**
+   * Encrypts and writes every complete block still buffered, then flushes the sink. A trailing
+   * partial block stays in pBlock until more data arrives or the stream is finished.
+   */
   public void flush() throws IOException
   {
+    if (!finished)
+    {
+      try
+      {
+        writePendingBlocks();
+      }
+      catch (Exception ex)
+      {
+        throw new IOException(ErrorUtils.messageOf(ex));
+      }
+    }
     out.flush();
   }
 
